Measuring the samples can pick up wrong colours. Camera callbacks keep rebuilding the dimmed capture and brightening the sample squares one at a time in the same frame that the measurement reads, so a measurement that lands in between averages squares that are still dimmed, and the calibration curve is silently wrong. A measurement should only ever use a frame whose squares are all finished, together with the square positions that belong to that frame. Measuring should also leave the current frame unchanged, where today it turns it into a four-channel one. Displayed images and the existing public calls should stay as they are.

The problem is one of timing between two threads. The comment in setImage says that camera frames are delivered off the UI thread, so onCameraFrame runs on a camera thread. The camera screen calls processDataSamples and then openGraphicScreen, most likely from a button handler, which means from the UI thread. Both sides work on imageFrame, and nothing coordinates them.

In the replay branch, every callback assigns captureSaved.clone() to imageFrame and only then calls drawSquaresOpenCv. From the moment of that assignment the shared field holds a frame in which no square has been brightened yet. The loop then walks the samples, stores a rect on each one and multiplies that region by 2.5. Until the last sample is done, anyone who reads imageFrame gets a mixture of finished and unfinished squares.

This is not a single unlucky moment after the capture. The branch repeats the whole sequence on each callback, because it needs a fresh copy to keep the brightening from compounding. The window therefore reopens for every frame while the user is looking at the samples and deciding to measure.

The numbers show why it matters. A channel level of 200 is scaled by 0.4 to 80 in the dimmed frame, and the square brings it back to 200. Suppose the blank, sample 0, has a true level of 200 and sample 3 has a true level of 150. The stored dimmed values are about 80 and 60, leaving aside small JPEG losses.

If processDataSamples runs when samples 0 to 2 have been brightened and sample 3 has not, today it averages about 200 for the blank and about 60 for sample 3. The ratio between them is 3.33 instead of 1.33. Absorbance is probably a base-10 logarithm of that ratio, which would give roughly 0.52 where 0.12 is right. Nothing fails, and the wrong point simply goes into the calibration. With the new code the measurement sees either the previous finished frame or the next one, and both give about 200 and 150.

There is a second clash in the opposite direction. processDataSamples sets rgbOriginal to imageFrame itself and converts it to RGBA in place. The camera thread may be showing or returning that very Mat at the time. After the call imageFrame has four channels until a later callback replaces it, so measuring disturbs what is being displayed.

My rule is that a frame is prepared on a local Mat and assigned to imageFrame only when its pixels are final. Both places that show squares go through one helper, showFrameWithSquares, which draws, calls setImage and then publishes. The order matters: the dimmed copy taken from the camera has four channels, and setImage converts it to RGB in place, so publishing before that conversion would expose a Mat that is still being rewritten.

Pixels alone are not enough, because the rects live on the samples and have to match the frame. If a square's position changes between two callbacks, today the new rect appears on the sample while drawing is still under way. So the drawing function now collects the rects and returns them, and publishFrame stores them and swaps imageFrame while holding frameLock. processDataSamples takes the same lock for its averaging loop, so it cannot combine the rects of one frame with the pixels of another.

The simpler route would be to hold a lock around the entire drawing sequence and leave the rest alone. I decide against it for two reasons. The UI thread would wait for the drawing and the bitmap conversion whenever it measures at a bad time. Also, imageFrame is a public property, and any other reader that does not know about the lock would still meet half-drawn frames. Publishing finished frames helps those readers too, and keeps the locked section down to a few assignments on the camera side.

drawSquaresOpenCv without arguments is public, so it has to keep working for whoever may call it. It now clones the current frame, draws on the clone and publishes it with its rects. Afterwards imageFrame contains the brightened squares and each sample has its rect, which is the result it gives today. The mapping from view coordinates to frame coordinates moves to a private overload that takes the frame, with the arithmetic untouched, so the squares land where they land now.

The two paths without squares need the same discipline for the pixels. The light check clones the camera frame and converts it to RGB, and it now does so on a local Mat before assigning imageFrame. The assignment still comes before lightIntensity is set, so code that waits for that flag finds the frame in place. The live preview likewise converts its copy first and assigns it afterwards. Neither path touches the rects, so a plain assignment to a volatile field is enough there.

One writer would remain. While enableFrameTake is on and neither flag is set, onCameraFrame passes the already published imageFrame to setImage on each callback, and the conversion there writes into it again. The values should come out the same, but it breaks the rule. I make setImage convert only when the Mat has four channels. A three-channel frame is then only read, and the bitmap made from it is the same.

For the measurement I convert into a separate Mat rather than averaging the three-channel frame directly. Core.mean on RGB data would give 0 in the fourth component instead of the opaque alpha of 255, and setRgbFromScalar receives the whole Scalar. I would have to check that it ignores that component, and keeping the conversion avoids the question. The cost is one additional Mat per measurement, which is small because measuring is a user action and not a per-frame one.

Measuring before any squares exist remains a misuse, as it is today, since the rect has not been set. A useful test on a device or with the OpenCV library loaded would run callbacks on one thread with a stored capture and call processDataSamples repeatedly on another, checking that every sample's colour stays the same from run to run. A second check is that imageFrame still has three channels after a measurement. A third is that calling drawSquaresOpenCv without arguments leaves a brightened frame and a rect on every sample.

@@ -78,7 +78,17 @@
      * only after onCreate.
      */
     var cameraBridgeViewBase: CameraBridgeViewBase? = null
+    /**
+     * The last finished frame. Frames are prepared on a local Mat and assigned here only once
+     * their pixels are final, because the camera thread writes this while other threads read it.
+     */
+    @Volatile
     lateinit var imageFrame: Mat
+    /**
+     * Held while imageFrame and the sample rects are replaced together, and while they are
+     * measured together.
+     */
+    private val frameLock = Any()
     lateinit var imageFrameWithFilter: Mat
     /**
      * Result of the most recent calculateLightIntensity check, true when the frame was bright
@@ -252,10 +262,7 @@
             }
             // Works on a fresh copy each frame; without it the 2.5× brightening in
             // fadingSquaresOpenCV would compound on captureSaved every callback.
-            imageFrame = captureSaved.clone()
-            drawSquaresOpenCv()
-            setImage(imageFrame)
-            return imageFrame
+            return showFrameWithSquares(captureSaved.clone())
         }
 
 
@@ -265,9 +272,10 @@
                     flagLightEvaluate = false
                     // Cloned so the RGB conversion and the later edits never touch the camera's
                     // own frame buffer.
-                    imageFrame = mCurrentFrame.clone()
-                    Imgproc.cvtColor(imageFrame, imageFrame, Imgproc.COLOR_RGBA2RGB)
-                    lightIntensity = calculateLightIntensity(imageFrame)
+                    val evaluatedFrame = mCurrentFrame.clone()
+                    Imgproc.cvtColor(evaluatedFrame, evaluatedFrame, Imgproc.COLOR_RGBA2RGB)
+                    imageFrame = evaluatedFrame
+                    lightIntensity = calculateLightIntensity(evaluatedFrame)
                     imageFrameWithFilter = mCurrentFrame.clone()
                     // Scales every channel by 0.4 (for example 200 becomes 80);
                     // fadingSquaresOpenCV later multiplies by 2.5 inside the squares, which gives
@@ -284,22 +292,19 @@
                         ), Charsets.ISO_8859_1
                     )
 
-                    // Copy so that drawing the squares alters imageFrame, not the saved dimmed
-                    // frame.
-                    imageFrame = imageFrameWithFilter.clone()
-
-                    drawSquaresOpenCv()
+                    // Copy so that drawing the squares does not alter the saved dimmed frame.
+                    return showFrameWithSquares(imageFrameWithFilter.clone())
                 }
-                // setImage converts imageFrame to RGB in place, so the Mat returned here has three
-                // channels.
+                // imageFrame already has three channels here, so setImage only reads it.
                 setImage(imageFrame)
                 return imageFrame
             }
             else {
                 // Live preview: a copy goes to the ImageView, while the untouched RGBA frame is
                 // returned to the camera view.
-                imageFrame = mCurrentFrame.clone()
-                setImage(imageFrame)
+                val previewFrame = mCurrentFrame.clone()
+                setImage(previewFrame)
+                imageFrame = previewFrame
             }
         return mCurrentFrame
     }
@@ -314,58 +319,92 @@
     }
 
     /**
+     * Draws the squares on a copy of the current frame and makes that copy the current frame.
+     */
+    fun drawSquaresOpenCv(){
+        val frame = imageFrame.clone()
+        publishFrame(frame, drawSquaresOpenCv(frame))
+    }
+
+    /**
+     * Draws the squares, shows the frame and publishes it last, so no other thread meets it half
+     * drawn. setImage converts it to RGB in place, so the returned Mat has three channels.
+     */
+    private fun showFrameWithSquares(frame: Mat): Mat {
+        val rects = drawSquaresOpenCv(frame)
+        setImage(frame)
+        publishFrame(frame, rects)
+        return frame
+    }
+
+    /**
+     * Replaces the current frame together with the rects that were drawn on it.
+     */
+    private fun publishFrame(frame: Mat, rects: List<Rect>) {
+        synchronized(frameLock) {
+            MainColorimeterV2.colorimeterV2Model.samples.zip(rects).forEach { (sample, rect) ->
+                sample.rect = rect
+            }
+            imageFrame = frame
+        }
+    }
+
+    /**
      * Maps each sample's screen position and size from imageViewCamera pixels to frame pixels.
      * Example: squaresSize 100, a 1024-column frame and a 2048-pixel-wide view give 100 × 1024 /
-     * 2048 = 50-pixel squares.
-     */
-    fun drawSquaresOpenCv(){
+     * 2048 = 50-pixel squares. Returns the rects in the order of the samples.
+     */
+    private fun drawSquaresOpenCv(frame: Mat): List<Rect> {
+        val rects: ArrayList<Rect> = ArrayList()
         //scale equivalence between screen width and media  width
-        val sizeOfSquare = MainColorimeterV2.colorimeterV2Model.squaresSize * imageFrame.cols() /
+        val sizeOfSquare = MainColorimeterV2.colorimeterV2Model.squaresSize * frame.cols() /
                 findViewById<ImageView>(R.id.imageViewCamera).width
-        var ratio = findViewById<ImageView>(R.id.imageViewCamera).width.toFloat() / imageFrame.cols()
-        var ratioY = findViewById<ImageView>(R.id.imageViewCamera).height.toFloat() / imageFrame.rows()
+        var ratio = findViewById<ImageView>(R.id.imageViewCamera).width.toFloat() / frame.cols()
+        var ratioY = findViewById<ImageView>(R.id.imageViewCamera).height.toFloat() / frame.rows()
         // Declared outside the loop: if the view is neither wider nor taller than the frame, every
         // sample keeps the previous posY, which is 0 for the first.
         var posY = 0f
 
-        MainColorimeterV2.colorimeterV2Model.samples.forEachIndexed { index, it ->
+        MainColorimeterV2.colorimeterV2Model.samples.forEachIndexed { index, _ ->
             //Media
             var posX : Float = MainColorimeterV2.colorimeterV2Model.samples[index].position.x *
-                    imageFrame.cols() / findViewById<ImageView>(R.id.imageViewCamera).width
+                    frame.cols() / findViewById<ImageView>(R.id.imageViewCamera).width
 
             // Both branches can run; when the view is both wider and taller, the second assignment
             // wins.
-            if (findViewById<ImageView>(R.id.imageViewCamera).width > imageFrame.cols()) {
+            if (findViewById<ImageView>(R.id.imageViewCamera).width > frame.cols()) {
                 posY = MainColorimeterV2.colorimeterV2Model.samples[index].position.y *
-                        imageFrame.rows() / (findViewById<ImageView>(R.id.imageViewCamera).height * ratio) +
+                        frame.rows() / (findViewById<ImageView>(R.id.imageViewCamera).height * ratio) +
                         (findViewById<ImageView>(R.id.imageViewCamera).height -
                                 (findViewById<ImageView>(R.id.imageViewCamera).height / ratio)) / 2
             }
 
             // Example: a 2048×1152 view over a 1024×576 frame gives ratio = ratioY = 2; the first
             // branch yields y/4 + 288, then this one yields y × 576 × 2 / 2304 + 288 − 288 = y/2.
-            if (findViewById<ImageView>(R.id.imageViewCamera).height > imageFrame.rows()) {
+            if (findViewById<ImageView>(R.id.imageViewCamera).height > frame.rows()) {
                 posY = MainColorimeterV2.colorimeterV2Model.samples[index].position.y *
-                        imageFrame.rows() * ratioY / (findViewById<ImageView>(R.id.imageViewCamera).height * ratio) +
+                        frame.rows() * ratioY / (findViewById<ImageView>(R.id.imageViewCamera).height * ratio) +
                         (findViewById<ImageView>(R.id.imageViewCamera).height -
                                 (findViewById<ImageView>(R.id.imageViewCamera).height / ratio)) / 2 -
                         (findViewById<ImageView>(R.id.imageViewCamera).height -
                                 (findViewById<ImageView>(R.id.imageViewCamera).height / ratioY)) / 2
             }
 
-            // The rectangle is stored on the sample, and processDataSamples later averages the
-            // pixels inside it.
-            it.rect = Rect((posX).toInt(),(posY).toInt(),(sizeOfSquare),(sizeOfSquare))
-            fadingSquaresOpenCV(it.rect!!)
-        }
-    }
-
-    /**
-     * The ROI shares pixel data with imageFrame, so converting it in place brightens that region
-     * of the frame; 8-bit values saturate at 255. The rect must lie inside the frame.
-     */
-    private fun fadingSquaresOpenCV(rect: Rect){
-        val roi = Mat(imageFrame, rect)
+            // The rectangle reaches the sample in publishFrame, and processDataSamples later
+            // averages the pixels inside it.
+            val rect = Rect((posX).toInt(),(posY).toInt(),(sizeOfSquare),(sizeOfSquare))
+            fadingSquaresOpenCV(frame, rect)
+            rects.add(rect)
+        }
+        return rects
+    }
+
+    /**
+     * The ROI shares pixel data with the given frame, so converting it in place brightens that
+     * region of the frame; 8-bit values saturate at 255. The rect must lie inside the frame.
+     */
+    private fun fadingSquaresOpenCV(frame: Mat, rect: Rect){
+        val roi = Mat(frame, rect)
         //Fading square
         roi.convertTo(roi, -1, 2.5, 0.0)
     }
@@ -398,18 +437,20 @@
 
     /**
      * Needs every sample's rect set by drawSquaresOpenCv on the current imageFrame;
-     * Mat(rgbOriginal, it.rect) takes a sub-region of that frame.
+     * Mat(rgbaFrame, it.rect) takes a sub-region of a four-channel copy of that frame.
      */
     fun processDataSamples(){
-        // The same object as imageFrame, not a copy, so the conversion below changes imageFrame
-        // itself to four channels.
-        var rgbOriginal = imageFrame
-
-        Imgproc.cvtColor(imageFrame, rgbOriginal, Imgproc.COLOR_RGB2RGBA)
-        MainColorimeterV2.colorimeterV2Model.samples.forEachIndexed { index, it ->
-            val subMat = Mat(rgbOriginal, it.rect)
-            MainColorimeterV2.colorimeterV2Model.samples[index].
-            setRgbFromScalar(Core.mean(subMat))
+        // The lock keeps the camera thread from replacing the frame and the rects between two
+        // samples.
+        synchronized(frameLock) {
+            // A separate Mat, so that measuring leaves imageFrame as it is displayed.
+            val rgbaFrame = Mat()
+            Imgproc.cvtColor(imageFrame, rgbaFrame, Imgproc.COLOR_RGB2RGBA)
+            MainColorimeterV2.colorimeterV2Model.samples.forEachIndexed { index, it ->
+                val subMat = Mat(rgbaFrame, it.rect)
+                MainColorimeterV2.colorimeterV2Model.samples[index].
+                setRgbFromScalar(Core.mean(subMat))
+            }
         }
         // Sample 0 acts as the blank reference colour; its own absorbance is left untouched and
         // only the other samples are measured against it.
@@ -524,12 +565,15 @@
     }
 
     /**
-     * Converts the Mat to RGB in place, which changes the caller's Mat as well, and then shows it
-     * as a bitmap.
+     * Converts a four-channel Mat to RGB in place, which changes the caller's Mat as well, and
+     * then shows it as a bitmap. A three-channel Mat is only read.
      */
     private fun setImage(image: Mat?) {
         if (image != null) {
-            Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2RGB)
+            // A frame already published in imageFrame has three channels and must not be written.
+            if (image.channels() == 4) {
+                Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2RGB)
+            }
             val bm = Bitmap.createBitmap(image.width(), image.height(), Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(image, bm)
             // Camera frames are delivered off the UI thread, and views may only be updated on the
